On the order confirmation page, the service bought with the product becomes selected only when its row is first drawn. Until then its bean stays unselected, so a page that reads its own list misses it, and the total may be too low if that row is off screen. The page is also called back in the middle of row drawing.

The included service should count as selected as soon as the services are handed over for display, wherever its row sits. The page should then be asked to recompute once per batch of new data, outside drawing and after it has finished handling that data.

The weak point is in onBindViewHolder. It works out whether the bean at this position is the service bought with the product, and if that bean is not yet selected it sets isSelect and calls OnSelectService on the spot. Drawing a row is therefore what makes an order-level decision. Since the selection lives in the caller's beans and the page reads it from its own list, anything the page computes before that row is bound works from a bean that is still false.

A RecyclerView binds only the rows it needs. Take three services with ids "7", "8" and "9", a serviceId of "9", and a viewport that holds two rows. Under the present lines positions 0 and 1 are bound, neither id matches, and the bean for "9" keeps isSelect false. OnSelectService is not called until the user scrolls far enough for position 2 to be bound. If the order is submitted before that, the page probably leaves out a service that is supposed to be always selected. If the page's layout happens to measure every row at once, the gap is hidden, but that is an accident of the layout, which still has to be checked.

The second problem is timing. Binding happens while the RecyclerView is computing its layout, so the page's callback runs inside that pass. If its recomputation ever notifies this adapter, RecyclerView rejects the call with an IllegalStateException. Today that depends entirely on what the page does in OnSelectService, and a callback from an adapter should not carry that trap.

The event I actually care about is the arrival of data, not the drawing of a row. The adapter has no method for receiving a new list: it gets the list in its constructor, and ConfirmOrderFra builds it with serviceList and serviceId and sets the listener afterwards. The page probably refills that same list and notifies the adapter. So I let the adapter observe its own change notifications and scan the whole list then. That needs no new call from the page, whereas a new public setter would fix nothing until the page is changed to use it.

The scan also has to run on attachment, because a list that is already filled when the adapter is set may never be followed by a notification. I register the observer in onAttachedToRecyclerView, scan right there, and unregister in onDetachedFromRecyclerView. This keeps registration paired, so setting the same adapter again does not register the observer twice. The observer covers a full change, an inserted range and a changed range, since those are the notifications that can bring in a fresh bean. Removals and moves bring none.

Selecting and telling the page are two steps with different needs. The bean is set synchronously, so code that reads the list straight after notifying already finds the right state. The call to OnSelectService is posted through the RecyclerView instead. Calling it directly from the observer would run the page's code inside its own notify call, perhaps before it has stored the rest of a response. Today the callback comes later, during layout, and posting preserves that useful delay without landing in the layout pass.

Posting also settles the listener's order of arrival. If the page sets the adapter on the view first and the listener a few statements later, a direct call on attachment would hit a null onItemClickListener. A posted one runs after the current work on the main thread is done, by which time the listener is set. I add no null check, because the present code already relies on a listener being there when the included service needs selecting.

With the same three services, the new lines go through the list on attachment or on the notification, match "9" at index 2 and set its isSelect to true before any row is bound. One OnSelectService call follows from the message queue. When position 2 is eventually drawn, the bind only reads isSelect and shows the selected icon. With a serviceId of null the match is false for every bean, so nothing is selected and no callback is posted, just as the present condition gives.

The number of callbacks changes slightly in a corner case. If two beans carry the same id as serviceId, the present code calls the page once for each when it is bound. The scan selects both and posts a single call, and I remove any pending one before posting so that two quick notifications do not queue two. One recomputation over the finished list is enough. When the bean already has isSelect true, there is no callback, as now.

Recursion deserves a thought, because the page may notify the adapter from within OnSelectService. That triggers another scan, but the matching bean is already selected, so nothing changes and nothing further is posted. On detachment I deliberately leave a pending callback alone. If the same adapter is detached and attached again within one message, the bean is already true and the second scan would not post, so cancelling would lose the recomputation for good.

One behaviour moves with this. If some code clears isSelect on the included bean without notifying the adapter, a later bind no longer sets it again; the next full, inserted or changed notification does. I accept that, since a bind that silently alters order state is the very thing I am removing. The matching rule goes into a small helper shared by the scan and the bind, with equals still called on serviceId so that a null id simply does not match. The local isBound keeps its name and value for the rest of the bind method. The two descriptive comments that tie the selection to binding need rewording too.

A test should attach an adapter whose matching bean sits beyond the visible rows, and check that isSelect is true right after setAdapter and that OnSelectService arrives exactly once when the main looper is drained. A second should replace the list contents, notify, and expect the same for the fresh bean. It is also worth pinning that a null serviceId leaves every bean unselected with no callback, and that binding a row never calls the listener by itself.

@@ -1,8 +1,9 @@
 /*
  * Lists the in-store services that can be selected on the order confirmation page. A tap on the
  * select icon flips the bean's isSelect, redraws the rows and calls OnSelectService so the page
- * can recompute. The service whose id equals serviceId is forced to selected when it is bound and
- * cannot be unselected. The selection state lives in the caller's beans, so the page reads it
+ * can recompute. The service whose id equals serviceId is selected as soon as the adapter is
+ * attached or told about new data, whether or not its row is on screen, and cannot be unselected.
+ * OnSelectService is then posted once. The selection state lives in the caller's beans, so the page reads it
  * straight from its own list.
  */
 package com.dorrivik.cyzj.ui.fragment.order.adapter;
@@ -26,7 +27,7 @@
 
 /**
  * 提交订单页的到店服务：点选框切换 isSelect 后通知 OnSelectService 重算总价。
- * 随商品一起购买的服务(id 等于 serviceId)总是选中，不能取消。
+ * 随商品一起购买的服务(id 等于 serviceId)总是选中，不能取消；数据一到就选中，与该行是否显示无关。
  */
 public class ConfirmOrderServiceAdapter extends RecyclerView.Adapter<ConfirmOrderServiceAdapter.ViewHolder> {
 
@@ -40,6 +41,42 @@
     private String serviceId;
 
     private OnItemClickListener onItemClickListener;
+
+    /**
+     * The view that shows this adapter, used to post the callback. It is null while detached.
+     */
+    private RecyclerView recyclerView;
+
+    /**
+     * Tells the page that the bound service has been selected. It is posted, so the page has
+     * finished handling its new data and no layout is running when it recomputes.
+     */
+    private final Runnable boundServiceSelected = new Runnable() {
+        @Override
+        public void run() {
+            onItemClickListener.OnSelectService();
+        }
+    };
+
+    /**
+     * Watches for the notifications that can bring new beans into the list.
+     */
+    private final RecyclerView.AdapterDataObserver serviceObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            selectBoundService();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            selectBoundService();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            selectBoundService();
+        }
+    };
 
     public ConfirmOrderServiceAdapter(Context context, List<ChildrenListBean> list, String serviceId) {
         this.context = context;
@@ -58,6 +95,22 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        registerAdapterDataObserver(serviceObserver);
+        // The list may already be filled, in which case no notification has to follow.
+        selectBoundService();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        unregisterAdapterDataObserver(serviceObserver);
+        this.recyclerView = null;
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -68,13 +121,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ChildrenListBean bean = list.get(position);
-        // Calling equals on serviceId means a null bean.id simply gives false.
-        boolean isBound = serviceId != null && serviceId.equals(bean.id);
-        // 结算接口每次返回新的服务列表，随商品的服务在第一次显示时选上并重算总价
-        if (isBound && !bean.isSelect) {
-            bean.isSelect = true;
-            onItemClickListener.OnSelectService();
-        }
+        boolean isBound = isBoundService(bean);
         // The icon is set on every bind because a recycled holder keeps its old image.
         holder.ivSelect.setImageResource(bean.isSelect ? R.mipmap.ic_select : R.mipmap.ic_unselect);
         PicassoUtil.setImag(context, bean.picture, holder.ivPicture);
@@ -107,6 +154,29 @@
         return list.size();
     }
 
+    private boolean isBoundService(ChildrenListBean bean) {
+        // Calling equals on serviceId means a null bean.id simply gives false.
+        return serviceId != null && serviceId.equals(bean.id);
+    }
+
+    /**
+     * 结算接口每次返回新的服务列表，数据到达时就选上随商品的服务，并通知页面重算一次总价
+     */
+    private void selectBoundService() {
+        boolean changed = false;
+        for (ChildrenListBean bean : list) {
+            if (isBoundService(bean) && !bean.isSelect) {
+                bean.isSelect = true;
+                changed = true;
+            }
+        }
+        if (changed) {
+            // Drops a call that is still waiting, so the page recomputes only once.
+            recyclerView.removeCallbacks(boundServiceSelected);
+            recyclerView.post(boundServiceSelected);
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         ImageView ivSelect;
